Every run of the C++ generator empties and rewrites all message headers and sources, even when the metadata has not changed. The AllMsg pair also gets a new timestamp each time. C++ builds therefore recompile everything, and version control shows noise.

A generated file should be touched only when its content really differs. The generation time and line endings do not count as a difference, but a changed tool kit version does. The time in the AllMsg files then shows their last real change. A run that fails midway must leave the earlier file intact, and a file that cannot be put in place must stop the run with an error.

The generator produces four kinds of file: a header and a source for each message together with any Ack paired with it, and the AllMsg header and source. All four follow the same pattern. The target path is passed to FileOutStream.clearFile, then opened in append mode, filled, and closed. Nothing looks at what was there before, so the old content is gone before the first new line is written.

That has an obvious cost downstream. Build tools for C++ decide what to recompile by modification time, and a header that is rewritten with identical text looks just as new as one that really changed. The AllMsg header pulls in the message headers, so anything that includes it is probably rebuilt after every generator run, whatever the metadata did.

The AllMsg files have a second problem on top of that. Both contain a line that starts with "// version ", then versionDate, then " generated at " and the current date. The comment above it in the header even admits that regenerated files always differ. So a plain comparison of old and new text is not enough: for these two files it would always report a change, and they would be rewritten for ever.

I see a third weakness in the same pattern. Because the target is emptied first, an exception thrown while a class is being generated leaves a half-written header where a good one used to be. Bad metadata can probably cause that. Whatever I do about comparison should also cover this, since both need the complete new text to exist before the old file is touched.

So I write the new text to a staging file beside the target, named with the target path plus ".tmp", and decide only after the stream is closed. openOutput replaces the clear-and-open pair at all four places, and closeOutput replaces the bare close. If the staged text matches the target, the stage is deleted and the target keeps its content and its modification time. Otherwise the stage takes the target's place.

An alternative would be to build the text in memory and compare strings. The helpers here all take a FileOutStream and chain beginln, p and endl on it, and I know only the file-backed way of constructing one from these lines. Going through a string would mean changing the type in every helper, for no gain in the result. A staging file keeps the writing code as it is. Simply dropping the timestamp would be shorter, but the line tells a reader how old the output is, and that is worth keeping.

For the comparison I normalise the version line rather than skip it. dropGenerationTime cuts a line at " generated at " only when it starts with "// version ", so the version itself still takes part. The wanted behaviour is that a new tool kit version refreshes the AllMsg files while a new clock time does not. To keep the writer and the comparison from drifting apart, both use the same two constants, and a single writeVersionLine now writes the line for both AllMsg files.

Take the AllMsg source, with a version of 1.0 for illustration. Monday's run writes "// version 1.0 generated at Mon Mar 05 10:00:00 UTC 2012". On Tuesday the metadata is the same, yet the present code empties the file and writes "// version 1.0 generated at Tue Mar 06 10:00:00 UTC 2012". With the new code Tuesday's text goes to the stage, both lines reduce to "// version 1.0", every other line matches, and the stage is deleted. The file on disk still says Monday, which is now the time of its last real change. If the version becomes 1.1, the reduced lines differ and Tuesday's file is put in place.

For a message header the case is simpler. Suppose the old file has 80 lines and a new field adds one define line in the middle. The lines match up to that point, the next pair differs, and the header is replaced. If the new text were the old text plus some lines at the end, every pair would match until the old file runs out. That is why the result is true only when both readers reach their end together; otherwise a file that had merely grown or shrunk at the tail would be taken as unchanged.

Encoding needs some care. I do not know which charset FileOutStream writes, and decoding with the wrong one can turn different bytes into the same replacement character, which would hide a real change. Reading both files as ISO-8859-1 maps each byte to exactly one character, so different bytes stay different, and the ASCII tags are still recognised in any ASCII-compatible encoding. Reading by line does ignore the kind of line ending. I want that, because a checkout that converts line endings should not cause every file to be regenerated.

Replacing the target takes two steps. File.renameTo does not reliably overwrite an existing file on every platform, so the old file is deleted first and the stage renamed afterwards. The readers are closed in a finally block before that happens, since an open handle can block deletion on some systems. I stay with java.io.File rather than the newer file API because the code here is written in an older Java style, and I cannot tell which level the build targets.

Failure has to be loud here. If the stage does not exist after closing, closeOutput throws before it touches the target. If the delete or the rename fails, it throws an IllegalStateException that names the target and the place where the new text lies. Silently carrying on would leave an old or missing header that looks freshly generated. An IOException during the comparison is different: it only means I cannot prove the files equal, so I treat them as different and go on to the replacement.

A run that dies midway leaves its ".tmp" file behind. That is harmless: the next run clears the stage before opening it, exactly as it clears the target today, and the suffix keeps the file out of the usual "*.h" and "*.cpp" patterns. If two messages ever resolved to the same file name, the later one would still win as it does now, and that file would be rewritten on each run. The order of the calls matters in generateOneMessage, where outF is reused for the source file, so the header has to be closed with its path before the variable is reassigned. It is.

A test should generate into an empty directory, set the modification times of all files back, and generate again from the same metadata. No file may have a new time, and no ".tmp" file may remain. A second case changes one message and expects only the files whose text depends on it to move. Further cases should edit the version on the AllMsg line, which must cause a rewrite, and edit only the time, which must not. A truncated old file and one with extra lines at the end should both be replaced, because those are the comparisons most easily got wrong.

@@ -7,6 +7,8 @@
  * registerMessages and unregisterMessages, so the per-message files must be written before the
  * AllMsg files. Member defines, codec calls and constructor initializers come from parallel walks
  * over each node's MetaInfo children and their attributes.
+ * Every file is first written to a staging file and replaces its target only when the content
+ * differs, so a run over unchanged metadata leaves the generated files alone.
  */
 package com.huawei.ecs.tools;
 
@@ -20,6 +22,11 @@
 import com.huawei.ecs.mtk.base.FileOutStream;
 import com.huawei.ecs.mtk.log.Logger;
 
+import java.io.BufferedReader;
+import java.io.File;
+import java.io.FileInputStream;
+import java.io.IOException;
+import java.io.InputStreamReader;
 import java.util.ArrayList;
 import java.util.Collection;
 import java.util.Date;
@@ -37,6 +44,13 @@
 
 	/** The version of tool kit. */
 	public final static String versionDate = Logger.VERSION__;
+
+	/** Start of the version line in the AllMsg files. */
+	final static String VERSION_TAG = "// version ";
+	/** Text between the version and the generation time in the version line. */
+	final static String TIME_TAG = " generated at ";
+	/** Suffix of the staging file that collects new output beside its target. */
+	final static String STAGE_SUFFIX = ".tmp";
 
 	/**
 	 * Generate entry.
@@ -90,21 +104,16 @@
 		// The directory and file name are joined with a backslash separator.
 		String outF = outdir + "\\" + outfname;
 
-		// Clearing first and then opening in append mode leaves only this run's output in the
-		// file.
-		FileOutStream.clearFile(outF);
-		FileOutStream fos = new FileOutStream(outF, true);
+		FileOutStream fos = openOutput(outF);
 		writeFileHeader(fos, outfname, shortname.toUpperCase(), false);
 		fos.beginln("#include \"").p(filebase).p(".h\"").endl();
 		fos.println();
 
 		// Apart from its include, the generated .cpp holds only this version and timestamp line.
-		fos.beginln("// version ").p(versionDate)
-				.p(" generated at ").p(new Date(System.currentTimeMillis())).endl();
-		fos.println();
+		writeVersionLine(fos);
 
 		writeFileTail(fos, outfname, shortname.toUpperCase(), false);
-		fos.close();
+		closeOutput(fos, outF);
 	}
 
 	/**
@@ -142,8 +151,7 @@
 		String outfname = filebase + ".h";
 		String outF = outdir + "\\" + outfname;
 
-		FileOutStream.clearFile(outF);
-		FileOutStream fos = new FileOutStream(outF, true);
+		FileOutStream fos = openOutput(outF);
 		writeFileHeader(fos, outfname, shortname.toUpperCase(), true);
 
 		fos.println("#include \"mip_msg_factory.h\"");
@@ -213,13 +221,11 @@
 		fos.println("}}");
 		fos.println();
 
-		// The timestamp changes on every run, so regenerated files always differ.
-		fos.beginln("// version ").p(versionDate)
-				.p(" generated at ").p(new Date(System.currentTimeMillis())).endl();
-		fos.println();
+		// The timestamp changes on every run, but closeOutput does not count it as a difference.
+		writeVersionLine(fos);
 
 		writeFileTail(fos, outfname, shortname.toUpperCase(), true);
-		fos.close();
+		closeOutput(fos, outF);
 	}
 
 	/**
@@ -244,8 +250,7 @@
 		String outfname = filebase + ".h";
 		String outF = outdir + "\\" + outfname;
 
-		FileOutStream.clearFile(outF);
-		FileOutStream fos = new FileOutStream(outF, true);
+		FileOutStream fos = openOutput(outF);
 		// The guard comes from the upper-cased file base, e.g. "CONF_CONFINVITE" gives
 		// _MIP_MSG_CONF_CONFINVITE_H_.
 		writeFileHeader(fos, outfname, FName.toUpperCase(), true);
@@ -266,22 +271,158 @@
 		fos.println();
 
 		writeFileTail(fos, outfname, FName.toUpperCase(), true);
-		fos.close();
+		closeOutput(fos, outF);
 
 		// The source file has the same base name as the header, and its include is written
 		// commented out.
 		outfname = "mip_msg_" + getFileNameBase(node)
 				+ ".cpp";
 		outF = outdir + "\\" + outfname;
-		FileOutStream.clearFile(outF);
-		fos = new FileOutStream(outF, true);
+		fos = openOutput(outF);
 		// writeFileHeader and writeFileTail use shortname only for header guards, so typename
 		// leaves no trace in the source file.
 		writeFileHeader(fos, outfname, typename.toUpperCase(), false);
 		fos.beginln("//#include \"").p(filebase).p(".h\"").endl();
 		fos.println();
 		writeFileTail(fos, outfname, typename.toUpperCase(), false);
+		closeOutput(fos, outF);
+	}
+
+	/**
+	 * Open the output of one generated file. The text goes to a staging file beside the target, so
+	 * the target keeps its old content until closeOutput has the complete new one.
+	 *
+	 * @param outF
+	 *            path of the generated file.
+	 * @return output stream to write data.
+	 */
+	private static FileOutStream openOutput(String outF)
+	{
+		String stageF = outF + STAGE_SUFFIX;
+		// Clearing first and then opening in append mode leaves only this run's output in the
+		// staging file, even if a failed run left one behind.
+		FileOutStream.clearFile(stageF);
+		return new FileOutStream(stageF, true);
+	}
+
+	/**
+	 * Close an output opened by openOutput, and replace the target if its content differs.
+	 *
+	 * @param fos
+	 *            output stream returned by openOutput.
+	 * @param outF
+	 *            path of the generated file, as given to openOutput.
+	 */
+	private static void closeOutput(FileOutStream fos, String outF)
+	{
 		fos.close();
+
+		File stage = new File(outF + STAGE_SUFFIX);
+		File target = new File(outF);
+		// Checked before the target is touched, so a failed write never costs the old file.
+		if (!stage.isFile())
+		{
+			throw new IllegalStateException("No output was written for " + outF);
+		}
+
+		if (target.isFile() && isSameOutput(stage, target))
+		{
+			stage.delete();
+			return;
+		}
+
+		// renameTo does not overwrite an existing file on every platform, so the old one is
+		// deleted first.
+		if ((target.isFile() && !target.delete()) || !stage.renameTo(target))
+		{
+			throw new IllegalStateException("Cannot replace " + outF
+					+ ", the new output is in " + stage.getPath());
+		}
+	}
+
+	/**
+	 * Compare two generated files line by line, ignoring the generation time and the kind of line
+	 * endings.
+	 *
+	 * @param newFile
+	 *            file written by this run.
+	 * @param oldFile
+	 *            file left by an earlier run.
+	 * @return true: same content; false: different content, or a file cannot be read.
+	 */
+	private static boolean isSameOutput(File newFile, File oldFile)
+	{
+		BufferedReader newIn = null;
+		BufferedReader oldIn = null;
+		try
+		{
+			newIn = openReader(newFile);
+			oldIn = openReader(oldFile);
+			String newLine = newIn.readLine();
+			String oldLine = oldIn.readLine();
+			while (newLine != null && oldLine != null)
+			{
+				if (!dropGenerationTime(newLine).equals(dropGenerationTime(oldLine)))
+					return false;
+				newLine = newIn.readLine();
+				oldLine = oldIn.readLine();
+			}
+			// Both must end together; otherwise one file has extra lines at its end.
+			return newLine == null && oldLine == null;
+		}
+		catch (IOException e)
+		{
+			// Equality cannot be shown, so the target gets replaced.
+			return false;
+		}
+		finally
+		{
+			closeReader(newIn);
+			closeReader(oldIn);
+		}
+	}
+
+	private static BufferedReader openReader(File file) throws IOException
+	{
+		// ISO-8859-1 maps every byte to its own character, so different bytes never compare equal
+		// whatever encoding the file was written in.
+		return new BufferedReader(new InputStreamReader(
+				new FileInputStream(file), "ISO-8859-1"));
+	}
+
+	private static void closeReader(BufferedReader in)
+	{
+		if (in == null)
+			return;
+		try
+		{
+			in.close();
+		}
+		catch (IOException e)
+		{
+			// The file was only read, so nothing is lost.
+		}
+	}
+
+	/**
+	 * Example: "// version 1.0 generated at Mon Mar 05" gives "// version 1.0"; any other line is
+	 * returned unchanged.
+	 */
+	private static String dropGenerationTime(String line)
+	{
+		int timepos = line.startsWith(VERSION_TAG) ? line.lastIndexOf(TIME_TAG) : -1;
+		return timepos < 0 ? line : line.substring(0, timepos);
+	}
+
+	/**
+	 * Write the line with tool kit version and generation time, in the form that
+	 * dropGenerationTime recognizes.
+	 */
+	private static void writeVersionLine(FileOutStream fos)
+	{
+		fos.beginln(VERSION_TAG).p(versionDate)
+				.p(TIME_TAG).p(new Date(System.currentTimeMillis())).endl();
+		fos.println();
 	}
 
 	/**
